The goods page arrives as a flat list in which each entry carries one goods item, so a type with several goods is spread over repeated entries, possibly on different pages. A screen that wants goods under type headings, or that loads further pages while scrolling, has to do the joining and page arithmetic itself. Let the page data say whether more pages follow, take in the page that directly follows while refusing any other, and give its goods type by type in order of first appearance. Parsing and the existing accessors must behave as they do now.

The page data today is a set of values with getters and setters. getPlatformGoodsInfos returns the list as it was set, and each entry in it holds a single goods object despite the plural field name. The comment on that field says the consequence outright: a type with several goods takes several entries that repeat the same typeid and typename. The data is therefore described as grouped by type, yet nothing in the class actually groups it.

That matters in two situations which go together. One is a screen that shows a heading per type with its goods below. The other is a list that grows as the user scrolls, where goods of one type can arrive on page one and again on page two. Solving only the first would give a heading twice as soon as a second page is shown, so I treat joining pages and grouping as one feature.

A small example shows the gap. Say pageno is 1, totalpage is 2, and the entries are goods A under typeid "7", B under "9" and C under "7". The getter gives three entries in the order A, B, C, with the name of type "7" on two of them. Page two then brings D under "9" and E under "7". The only setter for putting that into the same object now is setPlatformGoodsInfos, which replaces the list, so A, B and C are lost unless the caller has joined the lists first.

With the new lines, hasNextPage on page one compares 1 with 2 and answers true. Passing page two to appendPage returns true, leaves the list as A, B, C, D, E and sets pageno to 2, after which hasNextPage answers false. groupByType then returns two groups: "7" with A, C and E, and "9" with B and D. The heading order follows the first time each type turns up, which keeps it stable while more pages arrive.

I could change goodsinfos into a list and make the model look the way its name suggests. That is the wrong layer. The class is handed to the network call as the type of the response, so the shape of its fields has to follow what the service sends. The adapter also takes a list of the present entry type and binds one entry per row. A derived view leaves both alone, and a screen can move to groups when it wants to.

For the same reason I add no field to ReturndataBean. Grouping is computed from the list on each call, not stored beside it. A stored copy would go stale after setPlatformGoodsInfos or after anyone alters the list the getter hands out, and it might also become part of what the parser looks at. I also avoid names that begin with get or is for the derived methods on the page, since some JSON libraries treat those as properties.

The grouping key is typeid, not typename. The id is what identifies the type, and two types could share a label. The group takes its typename from the first entry seen for that id, so if the service ever sends two spellings for one id, the first one wins and there is still a single heading. A LinkedHashMap gives lookup by id and first-appearance order at once, where a plain HashMap would let headings come out in an arbitrary order.

Two odd entries need a decision. An entry whose goodsinfos is null still names a type, so I create the group but add no goods to it; the heading remains and the goods list holds no null elements. Entries with a null typeid all share one group, because LinkedHashMap accepts a null key. That could put unrelated entries together, but dropping them silently would hide goods from the user, which is worse. The method comment states both rules.

For appendPage the main risk is the wrong page. A response delivered twice, or one that comes back out of order, would duplicate goods or leave a hole if it were simply added. So the method accepts only a page whose pageno is exactly one above the current one. In the example, handing in page two a second time compares 2 with 3, returns false and leaves the object untouched. A boolean fits better than an exception, since a late response is an ordinary event in a scrolling list.

The joined entries go into a new ArrayList instead of being added to the existing one. An adapter may well hold the very list it got from the getter, and changing that list beneath it without a notification is a familiar source of trouble in Android lists. It also avoids depending on whether the list that was set can be modified. The price is copying the entries once per page, which is small for lists of this kind. The page passed in keeps its own list unchanged.

The counters need a rule as well. pageno moves to the page just taken in, so the next call and hasNextPage carry on from there. totalpage and totalrecord are taken from the newer page, because the service may have gained or lost goods in between and the latest answer is the best one. pagesize stays as it is, since it describes one request and not the joined list. The counter comment gets a sentence for this, as the list can now be longer than pagesize.

One thing I leave out on purpose is removing duplicates by goodsid. If goods are inserted on the server between two requests, the last item of one page can reappear as the first of the next. But I can't tell from the data here whether the same id may rightly occur under two types, so dropping repeats could lose a real entry. That would need checking against the service first, and it can be added later without altering how these methods are called.

The counters default to 0, so an object that was never filled gives 0 < 0 and reports no further page, which is the safe answer for a loader. A missing list counts as empty in both new operations: grouping returns an empty list, and appending to it yields just the entries of the incoming page. The opening comment calls the classes plain holders, which stops being quite true, so its wording changes too.

Tests should pin down the example above: the group order, the goods order inside each group and the counters after joining. They should also cover a refused repeat of page two and a refused jump from page one to page three, each with list and counters unchanged. Another case should keep a reference to the list from before the join and check that it still has three entries. Last, an entry without goods should give a group whose goods list is empty.

@@ -2,12 +2,16 @@
  * Holds a page of goods grouped by platform type. returndata carries four int paging counters and
  * a list of PlatformGoodsInfosBean, and each of those pairs a type name and type id with a single
  * GoodsinfosBean rather than a list. The goods object carries price, ids, logo, server name, an
- * auth flag, and both a goods name and a platfomgoodsname, all as Strings; the classes are plain
- * holders and do not implement Serializable.
+ * auth flag, and both a goods name and a platfomgoodsname, all as Strings. The classes hold what
+ * was parsed and do not implement Serializable; returndata can also take in the page that follows
+ * it and give its goods type by type.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DSelectRenewSeverCompanyGoodsModel {
 
@@ -34,7 +38,8 @@
 
         /**
          * All four counters are primitive ints that read 0 by default, and nothing checks that
-         * pageno lies within 1 to totalpage or that the counters agree with the list size.
+         * pageno lies within 1 to totalpage or that the counters agree with the list size. After
+         * appendPage, pageno is the last page taken in and the list can be longer than pagesize.
          */
         private int totalrecord;
         private int pageno;
@@ -54,6 +59,13 @@
             return totalpage;
         }
 
+        /**
+         * Whether the service has pages after the last one held here.
+         */
+        public boolean hasNextPage() {
+            return pageno < totalpage;
+        }
+
         public int getPagesize() {
             return pagesize;
         }
@@ -62,6 +74,29 @@
             return platformGoodsInfos;
         }
 
+        /**
+         * Gives the goods type by type, with types and goods in the order they first appear. The
+         * result is built anew on each call and does not follow later changes to the list.
+         * An entry without goods still yields its type, and entries without a typeid share one
+         * group.
+         */
+        public List<GoodsTypeGroup> groupByType() {
+            Map<String, GoodsTypeGroup> groups = new LinkedHashMap<>();
+            if (platformGoodsInfos != null) {
+                for (PlatformGoodsInfosBean entry : platformGoodsInfos) {
+                    GoodsTypeGroup group = groups.get(entry.getTypeid());
+                    if (group == null) {
+                        group = new GoodsTypeGroup(entry.getTypeid(), entry.getTypename());
+                        groups.put(entry.getTypeid(), group);
+                    }
+                    if (entry.getGoodsinfos() != null) {
+                        group.goods.add(entry.getGoodsinfos());
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
         public void setTotalrecord(int totalrecord) {
             this.totalrecord = totalrecord;
         }
@@ -80,6 +115,57 @@
 
         public void setPlatformGoodsInfos(List<PlatformGoodsInfosBean> platformGoodsInfos) {
             this.platformGoodsInfos = platformGoodsInfos;
+        }
+
+        /**
+         * Takes in the entries of the page directly after the last one held here. Any other page,
+         * such as one delivered twice, is refused: the method returns false and changes nothing.
+         * The joined entries go into a new list, so a list obtained earlier stays as it was.
+         */
+        public boolean appendPage(ReturndataBean next) {
+            if (next.pageno != pageno + 1) {
+                return false;
+            }
+            List<PlatformGoodsInfosBean> joined = new ArrayList<>();
+            if (platformGoodsInfos != null) {
+                joined.addAll(platformGoodsInfos);
+            }
+            if (next.platformGoodsInfos != null) {
+                joined.addAll(next.platformGoodsInfos);
+            }
+            platformGoodsInfos = joined;
+            pageno = next.pageno;
+            totalpage = next.totalpage;
+            totalrecord = next.totalrecord;
+            return true;
+        }
+
+        /**
+         * One goods type with all of its goods. The typename is that of the first entry seen for
+         * the typeid.
+         */
+        public static class GoodsTypeGroup {
+
+            private final String typeid;
+            private final String typename;
+            private final List<PlatformGoodsInfosBean.GoodsinfosBean> goods = new ArrayList<>();
+
+            private GoodsTypeGroup(String typeid, String typename) {
+                this.typeid = typeid;
+                this.typename = typename;
+            }
+
+            public String getTypeid() {
+                return typeid;
+            }
+
+            public String getTypename() {
+                return typename;
+            }
+
+            public List<PlatformGoodsInfosBean.GoodsinfosBean> getGoods() {
+                return goods;
+            }
         }
 
         public static class PlatformGoodsInfosBean {
@@ -88,7 +174,7 @@
             /**
              * One object, not a collection, despite the plural name, so a type with several goods
              * takes several PlatformGoodsInfosBean entries that repeat the same typeid and
-             * typename.
+             * typename. ReturndataBean.groupByType() brings the goods of such entries together.
              */
             private GoodsinfosBean goodsinfos;
             /**
